The result screen lets people share their score before it has been worked out. Until the score request comes back, the result text shows whatever the layout holds and the share button is fully active, so a quick tap sends a message claiming "0 coins". The screen should show a clear waiting message while the score is calculated, and the share button should look unavailable and ignore taps until the real coin count is known. When the user returns from the share sheet, the score already on screen should stay there instead of falling back to the waiting state.

Right now `onStart` looks up `result` and `share`, hides the toolbar progress, fires `calculateResult` for the current quiz and registers a share click listener, all at once. The coin count only reaches `quiz_coins` inside `onCalculated`, which runs whenever the quiz manager finishes, probably after a network round trip. Between the start of the fragment and that callback, nothing stops the share button from working. The field comment on `quiz_coins` admits this: it stays 0 until the callback runs, and a share tapped before then reports 0 coins.

The result text has the same gap. Nothing sets it before `onCalculated`, so during the wait the user sees whatever `fragment_result` puts in `quiz_result_text`. Since the toolbar progress is hidden at that same moment, there is no sign that anything is still loading.

So the feature has three parts. The screen says it is calculating, the share button is visibly unavailable until the score exists, and both switch over together when the score arrives. The simplest reliable signal is a boolean, `scoreReady`, that the callback sets next to `quiz_coins`. I considered using a sentinel value in `quiz_coins` such as -1. But 0 is a legitimate score, the field is package-visible, and a separate flag reads more clearly in the share code. I also considered keeping the button enabled and showing a toast on early taps. That still invites the tap, and a dimmed button tells the user the same thing without an extra message.

The enabled state and the visual state have to move together, and there are three places that set them: the start of `onStart`, the score callback, and the 800 ms re-enable that the click handler posts. I pull that into one small private method, `updateShareState`. It sets `share.setEnabled(scoreReady)` and an alpha of 1 or 0.5. That way none of the three paths can leave the button enabled but dimmed, or the reverse. The posted runnable in particular must stop calling `share.setEnabled(true)` unconditionally. It now defers to the same method, so it can never turn the button on ahead of the score.

`onStart` runs on every start, not just the first. Opening the share chooser stops the fragment, and coming back starts it again, which repeats the score request and rebinds the listener. If I reset to "Calculating your score..." and disabled sharing on every start, a user who just shared would come back to a blank-looking screen until the second request answers. So the placeholder text is set only while `scoreReady` is false. Once true, the flag stays true for the life of the fragment instance. On a restart the earlier score stays visible, the button stays usable, and the repeated request simply rewrites the same text and coins when it answers. The field comment needs to say this, because the current comment about reporting 0 coins becomes false.

Inside `onClick` I also return early when `scoreReady` is false. With the button disabled, a normal touch will not reach the listener. Still, `setOnClickListener` makes the card clickable, and the listener should not rely only on the view's enabled state to avoid sending a wrong number. The check is three lines and costs nothing. The early return comes before the 800 ms debounce, so an ignored tap does not start a re-enable timer.

Take an example. Suppose the quiz manager takes a moment and eventually reports 40 coins. Today, a tap during the wait opens the chooser with the text "Woohoo! I have earned 0 coins in the quiz. ..." for a signed-in user. After the callback the result text becomes "You have scored 40 coins\nShare app to win more!". With the new lines, the result text reads "Calculating your score..." during the wait and the card sits at half opacity, disabled, so the tap does nothing. When `onCalculated(40)` runs, the text becomes the same "You have scored 40 coins" line, `scoreReady` is true, the card returns to full opacity and becomes enabled, and a share then says "earned 40 coins".

Second example: the user shares, the chooser opens, and they come back. The button was disabled by the tap, and the runnable fires 800 ms later and calls `updateShareState`. Since `scoreReady` is true, it re-enables exactly as before. On the fresh `onStart` the placeholder is skipped because the score is already known, so "You have scored 40 coins" stays on screen.

A few things stay as they are. The signed-out path still opens the chooser without text, as the existing comment says, and that is a separate question from this feature. The message wording, the chooser title, the toolbar title and the debounce length are untouched. The no-argument constructor, which `QuestionFragment` uses when it swaps this fragment in, keeps working because nothing new is passed in. The flag starts false by default. If the callback arrives after the fragment has gone away, `updateShareState` only touches a detached view, which is harmless, just as the existing `result.setText` call in the callback already is. The class header comment should mention the waiting state so the description of what the screen does stays accurate.

A test should pin down three things. Before `onCalculated` runs, the share card is disabled, its alpha is 0.5 and the text is the calculating message. After `onCalculated(n)`, the card is enabled at full alpha and a click builds a message containing n. On a second `onStart` after the score is known, the text still shows the score and the card stays enabled.

@@ -2,7 +2,9 @@
  * Shows the quiz outcome inside QuizActivity. On each start it looks up its views, hides the
  * toolbar progress indicator and asks the activity's quiz manager to score the current quiz. The
  * returned coin count goes into the result text and into a field, which the share button uses to
- * build a plain-text message for the system chooser. It reads the quiz id through the activity's
+ * build a plain-text message for the system chooser. Until the count arrives the result text shows
+ * a waiting message and the share button is dimmed and takes no taps, so a share never carries a
+ * score that has not been calculated yet. It reads the quiz id through the activity's
  * question fragment, so that fragment and its current quiz must already be set before this one
  * starts.
  */
@@ -33,9 +35,15 @@
     TextView result;
     CardView share;
     /**
-     * Stays 0 until the score callback runs, so a share tapped before then reports 0 coins.
+     * Stays 0 until the score callback runs. Sharing stays blocked until then, so a shared
+     * message never reports this placeholder value.
      */
     int quiz_coins;
+    /**
+     * Becomes true once the score callback has run and stays true for the life of the fragment,
+     * so a later start keeps the shown score while the request is repeated.
+     */
+    boolean scoreReady;
     MyApplication myApplication;
 
     public ResultFragment() {
@@ -60,6 +68,12 @@
         // score request and the click listener are set up again each time.
         result=getView().findViewById(R.id.quiz_result_text);
         share=getView().findViewById(R.id.quiz_share);
+        // Only the first start shows the waiting state; once a score is known it stays on screen
+        // while the repeated request runs.
+        if (!scoreReady) {
+            result.setText("Calculating your score...");
+        }
+        updateShareState();
         ((QuizActivity)getActivity()).toolbarProgress.setVisibility(View.GONE);
         ((QuizActivity)getActivity()).quizManager.calculateResult(((QuizActivity)getActivity()).questionFragment.currentQuiz.getQUIZ_ID())
                 .addOnResultCalculatedListener(new QuizManager.onResultCalculatedListener() {
@@ -67,19 +81,25 @@
                     public void onCalculated(int coins) {
                         result.setText("You have scored "+coins+" coins\nShare app to win more!");
                         quiz_coins=coins;
+                        scoreReady=true;
+                        updateShareState();
                     }
                 });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never share before the score is known, whatever state the view is in.
+                if (!scoreReady) {
+                    return;
+                }
                 // Blocks further taps for 800 ms so one quick double press cannot open the chooser
                 // twice.
                 share.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        share.setEnabled(true);
+                        updateShareState();
                     }
                 }, 800);
                 Intent intent = new Intent();
@@ -100,4 +120,13 @@
 
         ((QuizActivity)getActivity()).toolbarTitle.setText("Result");
     }
+
+    /**
+     * Lets the share button take taps only once the score is known, and dims it until then so
+     * the user can see it is not ready yet.
+     */
+    private void updateShareState() {
+        share.setEnabled(scoreReady);
+        share.setAlpha(scoreReady ? 1f : 0.5f);
+    }
 }
